The ANR monitor can miss main-thread stalls that last well beyond the configured timeout. The timeout also sets how often a new tick is posted, so a stall that starts just after a tick was answered goes unwatched until the next one, and may end before that one is overdue. Let whoever configures the monitor choose how often the main thread is checked, separately from the timeout, so that such stalls can be caught. An ANR should still be reported when the timeout is reached. Reject check intervals that make no sense. Configurations that set nothing new must behave as they do today.

The watch loop posts a tick to the main looper, sleeps for `config.timeoutMs`, and then looks whether the tick was answered. That one number does two jobs. It is the limit after which an unanswered tick counts as an ANR, and it is also the pace at which ticks are posted, because an answered tick is only noticed, and replaced, when the sleep is over.

The second job leaves a blind spot. With the default of 5000 ms, suppose a tick is posted at 0 and answered at once, and the main thread blocks from 100 ms to 9100 ms. The next tick goes out at 5000 ms, is answered at 9100 ms when the main thread frees up, and the look at 10000 ms finds `answered` true. Nothing is reported for a stall of nine seconds, although the limit is five. Whether a stall between one and two timeouts long is caught depends on where it falls relative to the tick.

Lowering `timeoutMs` is no cure, since it also changes what counts as an ANR and would report short hiccups. So I want a second value in `AnrConfig`, `checkIntervalMs`, that sets only the pace. With an interval of 1000 ms and the same stall, the tick posted at 1000 ms stays unanswered, and the report goes out at 6000 ms, while the main thread is still blocked and its trace still shows the culprit. The unwatched stretch before a tick shrinks from up to a timeout to up to an interval.

Once the sleep is shorter than the timeout, a single unanswered look is no longer enough to report. The loop has to know how long the current tick has been waiting. I keep a `waitedMs` that goes back to zero when a new tick is posted and grows by each pause. I prefer this to reading a clock: it needs no further Android call, and if the whole process is held up for a while, an overlong sleep counts as one pause only and does not by itself make a tick look overdue. The price is that scheduling delays are not counted, but the present sleep does not count them either.

An interval need not divide the timeout. With 2000 and 5000, plain interval steps would look at 2000, 4000 and 6000 ms and report a second late. `nextPauseMs` therefore shortens the pause in which the timeout falls, giving pauses of 2000, 2000 and 1000, so the report comes at 5000 ms. After the timeout has passed, nothing is left to shorten and it returns the plain interval, which also keeps the loop from spinning on a zero or negative wait during a long stall.

The default for `checkIntervalMs` is `timeoutMs`, and then the loop does what it does now. The first pause is 5000, `waitedMs` reaches 5000, the comparison holds, and an unanswered tick is reported at the same moment as before; later pauses are 5000 again. The SDK's own setup builds `AnrConfig()` without arguments, so it keeps its pace and its reports. I leave the default alone on purpose, because a shorter one means more wake-ups of both the watchdog and the main thread, and that trade belongs to whoever configures it.

Some intervals make no sense. Zero would turn the loop into a busy one, a negative value would make `Thread.sleep` throw on the watchdog thread, and anything above the timeout would have no clear meaning. The constructor rejects these with `require`, so the mistake shows where the configuration is written. An interval equal to the timeout is always let through, so no timeout passed on its own is newly refused.

Once-per-stall reporting does not need new logic. `reported` is still cleared only when a tick was answered and a fresh one goes out, so more frequent looks at the same overdue tick stay silent. The comment in the loop remains true. The class description should say when the next tick follows, and the description of `AnrConfig` has to cover both values.

A test should pin down the blind spot with small numbers: a timeout of 500 ms, an interval of 50 ms, and a main thread blocked for about 800 ms starting just after a tick was answered should give exactly one report. A stall clearly shorter than the timeout should give none, even though several looks find the tick unanswered. On the configuration side, intervals of 0, -1 and one above the timeout should throw, and leaving the interval out should yield the timeout.

@@ -10,9 +10,24 @@
 import kotlin.concurrent.thread
 
 /**
- * How long the main thread may leave a tick unanswered before it counts as an ANR.
+ * When a blocked main thread counts as an ANR, and how closely it is watched.
+ *
+ * @param timeoutMs how long the main thread may leave a tick unanswered before it counts as an ANR.
+ * @param checkIntervalMs how long the watchdog waits at most before it looks at the tick again and
+ * replaces an answered one. A stall that begins between two ticks goes unnoticed for up to this
+ * long before its timeout starts to run. A shorter interval catches more of the stalls that last
+ * little longer than the timeout, at the cost of more wake-ups. It may not exceed [timeoutMs].
  */
-class AnrConfig(val timeoutMs: Long = 5000L)
+class AnrConfig(
+    val timeoutMs: Long = 5000L,
+    val checkIntervalMs: Long = timeoutMs
+) {
+    init {
+        require(checkIntervalMs == timeoutMs || checkIntervalMs in 1L until timeoutMs) {
+            "checkIntervalMs must be positive and at most timeoutMs ($timeoutMs), was $checkIntervalMs"
+        }
+    }
+}
 
 /**
  * Takes the main thread's stack trace.
@@ -24,7 +39,8 @@
 /**
  * Watches the main thread while the process is resumed: a tick is posted to the main looper, and
  * when it is not run within the configured timeout, the main thread's trace and state are
- * reported, once per stall.
+ * reported, once per stall. An answered tick is followed by a new one at the next check, no more
+ * than the configured check interval later.
  */
 class AnrMonitor(
     private val config: AnrConfig,
@@ -55,16 +71,21 @@
 
     private fun watch() {
         val answered = AtomicBoolean(true)
+        // How long the current tick has been waiting for its answer.
+        var waitedMs = 0L
         var reported = false
         try {
             while (true) {
                 // A new tick is posted only once the last one ran, so a stall is reported once.
                 if (answered.getAndSet(false)) {
+                    waitedMs = 0L
                     reported = false
                     mainHandler.post { answered.set(true) }
                 }
-                Thread.sleep(config.timeoutMs)
-                if (!answered.get() && !reported) {
+                val pauseMs = nextPauseMs(waitedMs)
+                Thread.sleep(pauseMs)
+                waitedMs += pauseMs
+                if (!answered.get() && !reported && waitedMs >= config.timeoutMs) {
                     reported = true
                     anrReporting.report(trace = traceCollector.collect(), state = stateSource.state())
                 }
@@ -73,4 +94,13 @@
             // Stopped.
         }
     }
+
+    /**
+     * The wait before the next look at the tick: one check interval, cut short when the timeout
+     * falls inside it, so that an ANR is reported at the timeout and not at the check after it.
+     */
+    private fun nextPauseMs(waitedMs: Long): Long {
+        val leftMs = config.timeoutMs - waitedMs
+        return if (leftMs > 0) minOf(config.checkIntervalMs, leftMs) else config.checkIntervalMs
+    }
 }
